The geo routing source field only accepts text that starts with http:// or https://. Someone who types a bare address such as example.com/geoip.dat gets the "bad source" toast and has to retype it with a scheme. Meanwhile a bare "https://" with nothing after it passes the check and is saved into the routing preset as if it were a usable address.

Scheme-less input should be taken as an https address and saved. Input that has no host, or that names some other scheme, should be refused with the existing toast. Valid http and https input should behave exactly as it does now.

Kind 0 runs when the user confirms a routing source in the geo routing screen. It trims the typed text, falls back to the stored default when the trimmed text is empty, and then makes one check. The text must start with "https://" or "http://", case-insensitively, using StringUtils2.startsWith with the ignore-case flag set. If it passes, the value goes into the active preset under the given key, settings are saved, dirty is set and the screen is rebuilt. If it fails, the user sees the route_source_bad toast and nothing is stored.

That one prefix test is both too strict and too loose. It is too strict because the most common way to type an address, without a scheme, is always refused even though the meaning is obvious. It is too loose because the prefix is all it looks at. "https://" on its own, or "http:///geoip.dat", starts with an accepted prefix and is written into the preset. It is then saved and the screen is rebuilt around a source that has no host to fetch from.

The wanted behaviour is a small convenience with a matching guard. Text that carries no scheme at all gets "https://" in front of it. Text that names a scheme other than http or https is still refused, so "ftp://..." or "file:/..." does not quietly turn into "https://ftp://...". Whatever comes out, whether typed with a scheme or completed with one, must have a non-empty host before it is stored. I choose https rather than http as the assumed scheme because the fallback defaults are probably https URLs, and quietly downgrading a user's input to plain http would be the wrong default.

I want all of this in one private static helper, normalizeSource. It returns the URL to store, or null when the text cannot be used. The branch in invoke then becomes "normalize, and if non-null, do exactly what the accepted branch does today". That keeps the body of the accepted branch untouched, including the settings null checks, the throwUninitialized calls, the put into RoutingConfig.getActivePreset(routing), the save, dirty and rebuild. Only the condition in front of it changes. The rejected branch still shows the same toast with the same string resource, because adding a new message would mean a new resource outside this file.

The hardest part is deciding whether typed text already has a scheme. Searching for "://" is tempting, but it misses "http:/example.com" and "file:/sdcard/geo.dat". Both would then become "https://http:/example.com" and similar, and Uri would happily find a host in them. Treating any colon as a scheme marker is wrong the other way, because "example.com:8080/geo.dat" and "localhost:8080/geo.dat" are host-and-port forms that should be completed, not refused.

So hasScheme follows the shape of a URI scheme. The text before the first colon must be non-empty, must start with a letter, and may hold only letters, digits, '+', '-' and '.'. A '/' before the colon therefore means no scheme. The colon must also not be followed by a digit, which is what separates "localhost:8080" (host and port) from "mailto:x" or "ftp://x" (scheme). A trailing colon with nothing after it counts as a scheme and is refused, which is fine for input that is clearly incomplete.

For the host check I use android.net.Uri.parse and getHost, treating both null and an empty string as "no host". I prefer it over java.net.URI, which the standard library also offers. URI throws on characters such as spaces and returns a null host for names with underscores, so switching to it would start refusing addresses the current code accepts. Uri.parse is lenient: it splits the string without validating it. That matches the current behaviour, which accepts anything with the right prefix, while still letting me see that "https://" has no authority. The only new import is android.net.Uri, which is part of the platform the file already builds against.

Two examples under the present lines and under the new ones. First, the text "example.com/geoip.dat". Today it fails both startsWith tests, the toast appears and the preset is untouched. Afterwards hasScheme finds no colon and returns false, so the text becomes "https://example.com/geoip.dat". Uri reports the host "example.com", and that URL is put under the key, saved, dirty becomes true and the screen is rebuilt.

Second, the text "https://". Today it passes the prefix test and "https://" is stored under the key and saved. Afterwards it keeps its scheme, Uri reports no host, normalizeSource returns null and the toast appears instead. A typed "HTTPS://Example.com/geo.dat" behaves as before in both versions: the prefix match stays case-insensitive, and the string is stored as typed, with no lower-casing.

Some edge cases need care. The blank-input fallback runs before normalization, so the default URL also goes through the helper. For a normal default such as an https URL with a host, that changes nothing. If the fallback were ever null, the old code would probably fail inside StringUtils2.startsWith. The helper returns null for a null source, so that case now ends in the toast rather than a crash, which I consider acceptable. Input like "http://exa mple.com" is still accepted, because Uri.parse does not reject spaces and I am deliberately not adding new refusals beyond the missing host. "ftp://mirror/geo.dat" is refused both before and after, now because of the scheme rather than the prefix.

Kinds 1 and 2 are not touched, and neither are the two constructors. The GeoRoutingActivity caller still passes this, defaultUrl, key and 0 through the shuffling constructor and gets the same field layout. The HomeRenderer and HubBuilder callers go through kind 1 and the default branch, whose code stays as it is.

Comments have to stay true. The class header says kind 0 "checks a source URL typed for geo routing". I extend it to say that text without a scheme is read as an https address. The "Blank input falls back" comment is still accurate. I add a short comment before the toast saying which inputs now end up there, because "bad source" now covers a missing host and foreign schemes rather than just a missing prefix.

A test should pin the mapping in normalizeSource. "example.com/geoip.dat" becomes "https://example.com/geoip.dat". "localhost:8080/geo.dat" becomes "https://localhost:8080/geo.dat". "http://example.com/x" and "HTTPS://Example.com/x" come back unchanged. "https://", "http:///geo.dat", "ftp://mirror/geo.dat", "file:/sdcard/geo.dat", "mailto:x" and null all give null. Because Uri is a platform class, these tests need a Robolectric or instrumented setup rather than a plain JVM test. A second test through invoke with kind 0 should check that a refused input leaves dirty false and the preset key absent.

@@ -1,7 +1,8 @@
 /*
  * A callback whose behavior is chosen by kind, with three untyped fields that each kind casts
- * differently. Kind 0 checks a source URL typed for geo routing and writes it into the active
- * routing preset in settings, then saves and rebuilds the screen. Kind 1 shows an animated hint in
+ * differently. Kind 0 checks a source URL typed for geo routing, reading text without a scheme as
+ * an https address and refusing anything without a host, and writes it into the active routing
+ * preset in settings, then saves and rebuilds the screen. Kind 1 shows an animated hint in
  * a text view if the hint is still current. Any other kind turns speed notifications on or off and
  * refreshes the running VPN service. Every branch returns the unit instance, and a JSONException
  * from editing settings is rethrown unchecked.
@@ -11,6 +12,7 @@
 import com.dordarex.client.core.VeliusVpnService;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,7 +55,10 @@
                     if (source.length() == 0) {
                         source = fallback;
                     }
-                    if (StringUtils2.startsWith(source, "https://", true) || StringUtils2.startsWith(source, "http://", true)) {
+                    // Text without any scheme is read as an https address; anything that still
+                    // lacks a host, or names a scheme other than http or https, is refused.
+                    source = normalizeSource(source);
+                    if (source != null) {
                         SettingsManager appSettings = geoRoutingActivity.settings;
                         if (appSettings != null) {
                             JSONObject settings = appSettings.getSettings();
@@ -84,6 +89,8 @@
                             throw null;
                         }
                     } else {
+                        // Reached for foreign schemes such as "ftp://..." and for addresses with
+                        // no host, such as a bare "https://".
                         String string = geoRoutingActivity.getString(R.string.route_source_bad);
                         Toast.makeText(geoRoutingActivity, string, Toast.LENGTH_SHORT).show();
                     }
@@ -160,6 +167,53 @@
         this.target = textView;
     }
 
+    /**
+     * Turns typed routing source text into the URL stored in the preset, or returns null when the
+     * text cannot be used. A source starting with http:// or https:// is kept as typed; a source
+     * with no scheme at all is taken to be an https address, so "example.com/geoip.dat" becomes
+     * "https://example.com/geoip.dat". Any other scheme, and any address without a host such as a
+     * bare "https://", is refused.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        String url;
+        if (StringUtils2.startsWith(source, "https://", true) || StringUtils2.startsWith(source, "http://", true)) {
+            url = source;
+        } else if (hasScheme(source)) {
+            return null;
+        } else {
+            url = "https://" + source;
+        }
+        // Uri.parse does not validate, so it accepts everything the prefix check used to accept
+        // while still telling whether an authority with a host is present.
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the text starts with a URI scheme: a letter followed by letters, digits, '+',
+     * '-' or '.' up to the first colon. A colon followed by a digit is read as a port instead, so
+     * "localhost:8080/geo.dat" has no scheme while "file:/sdcard/geo.dat" does.
+     */
+    private static boolean hasScheme(String source) {
+        int colon = source.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(source.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = source.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return colon + 1 >= source.length() || !Character.isDigit(source.charAt(colon + 1));
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
